Refreshing the post list throws away the whole list and redraws every row. Each card rebinds and reloads its thumbnail. Insertions, removals and reorderings are not animated. Marking a single post as read redraws every card instead of just toggling that card's unread marker.

There is also a data-loss bug. If the list the adapter already holds is passed back to it, the list comes out empty.

Wanted: a refresh that recognises posts by their id, touches only the rows that were inserted, removed, moved or changed, and updates only the marker when nothing but the read state changed. Passing the held list back must keep its posts.

Today `updateData` does three things in order. It clears `this.posts`, or creates it when it is null. It `addAll`s the incoming list. Then it calls `notifyDataSetChanged()`.

That notification tells the RecyclerView nothing about what actually changed. Every visible row is rebound. For each one, `onBindViewHolder` asks `DinoDatabaseUtils` for the "full" thumbnail url and, when there is one, hands it to the activity's image loader again, even when the post in that row is exactly the one it already showed. No insert, remove or move animation can run, because the RecyclerView has no idea which rows those would be.

The comment on the `posts` field also hides a sharper problem. The list is held by reference, so `clear()` empties whatever object the adapter holds. The fragment builds the adapter with `new PostsAdapter(posts, torleRioActivity)` and later calls `postsAdapter.updateData(posts)`. If that is the same list, which is probably the case, the current body clears it and then `addAll`s the now-empty argument. Take a held list of two posts [A, B] passed back in. After `clear()` both references see an empty list, `addAll` adds nothing, and `getItemCount()` returns 0. The screen goes blank.

I want `updateData` to compute what changed and report exactly that. The RecyclerView library the file already imports offers `DiffUtil`, and it fits well. A `DiffUtil.Callback` compares an old snapshot with a new one. `DiffUtil.calculateDiff` produces a `DiffResult`. `dispatchUpdatesTo(this)` turns that result into the precise insert, remove, move and change notifications. This needs no new dependency, only an import.

Another option is to hand-roll `notifyItemInserted` and `notifyItemRemoved` calls by walking both lists. That means reimplementing the same longest-common-subsequence logic badly, especially for moves. `ListAdapter` with `AsyncListDiffer` is also possible, but it would change the superclass and how the list is owned. Callers construct the adapter with a list and keep that reference. Test subclasses extend `PostsAdapter` directly and reach into `PostsAdapter.PostViewHolder` and its `post` field. Staying on `RecyclerView.Adapter` and computing the diff synchronously inside `updateData` keeps all of that intact.

Post identity is `wpId`. It is what a tap sends to `goToPost`, and it is what the thumbnail lookup keys on. Callers compare it with `==`, so it is probably a primitive, and the callback's `areItemsTheSame` compares it the same way.

For `areContentsTheSame`, I compare what the row actually shows from the `Post` object itself: `title` and `isRead`. Titles are compared null-safely by a small helper rather than `Objects.equals`, to avoid depending on a newer platform level. The thumbnail is not compared. It is not a field of the post; it is fetched from the database by `wpId` at bind time, so looking it up twice during the diff would return the same current value on both sides and tell me nothing. A row whose post keeps its id, title and read state therefore keeps its picture, and no thumbnail request is made for it. That is the point of the change. If some caller ever needs every row rebound, for example after thumbnails were rewritten in the database, `notifyDataSetChanged()` is still public on the adapter.

The read marker is the most frequent change: a post is opened, then the list comes back. When titles match and only `isRead` differs, `getChangePayload` returns a payload constant. A new `onBindViewHolder` overload with payloads handles it. If every payload is that constant, the overload stores the new post on the holder and reapplies only the marker visibility and title padding. Storing the post matters because the click listener reads `this.post.wpId`. Empty payloads or anything unknown fall back to the two-argument bind. That call dispatches virtually, so a subclass overriding the plain bind still gets a full bind whenever one is needed.

The visibility and padding logic moves into one protected helper so both bind paths share it. It keeps 8 on every side for read posts, and 8, 8, 40, 8 with the marker visible for unread ones. The helper is protected so a subclass that draws the marker differently can override it once. The test subclasses probably only change layout or data, but that still has to be checked.

The snapshot order in `updateData` is what fixes the aliasing bug. I copy the incoming list into a fresh `newPosts` first. I copy the current content into `oldPosts`, or use an empty list when `this.posts` is null. Then I compute the diff, and only after that clear and refill `this.posts` from `newPosts`. Passing the held list back now leaves it with its own contents. The diff between two identical snapshots is empty, so nothing is redrawn.

The in-place refill stays. The fragment very likely relies on its own `posts` object reflecting the adapter's content after `updateData(postsForTerm)`. The comment on the field is updated to describe both facts. A null argument still throws a NullPointerException, now from the copy instead of from `addAll`, so that contract is unchanged.

Here is a worked example. The adapter holds [A(wpId 1, unread, "T1"), B(wpId 2, unread, "T2")]. It receives [A'(wpId 1, read, "T1"), B, C(wpId 3)].

Today, all three rows are rebound after `notifyDataSetChanged()`, and rows 0 and 1 reload their thumbnails. With the new lines, the diff reports a change at position 0 with the read-state payload and an insertion at position 2. Row 0 hides its marker and takes padding 8 on all sides without touching its image. Row 1 is left alone. Row 2 is bound fully, with its thumbnail or the placeholder.

If B's title had changed too, `getChangePayload` would return null for it. Row 1 would get an ordinary full rebind, thumbnail included.

Edge cases. Duplicated `wpId` values in one list are tolerated by `DiffUtil`; they only make the matching ambiguous, never wrong in count. Moves are detected because `calculateDiff` runs with move detection on by default. When `this.posts` was null, for example from the no-argument constructor, the old snapshot is empty, so everything is reported as inserted. The `placeholder` field is still only set in `onCreateViewHolder`. The payload path never touches the image, so it cannot meet a null placeholder.

`sortPosts` is untouched. The file's header comment is updated to say how refreshes are reported now.

A test should pin down four things. Passing the held list back to `updateData` keeps the item count. After flipping one post's `isRead` and updating, that row's marker visibility changes while the other rows keep their holders. An inserted post appears at the right position. A tap on a row updated only by payload still opens that row's `wpId`.

@@ -3,7 +3,9 @@
  * and placeholder from Configuration. Binding fetches the "full" thumbnail url from the database
  * and hands it to the host activity's image loader, or shows the placeholder when there is none.
  * Tapping a card calls the activity's goToPost with the bound post's wpId. updateData refills the
- * list in place, and sortPosts hands back the same list it receives.
+ * list in place and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed, matching posts by wpId; a change of read state alone redraws the marker without
+ * reloading the thumbnail. sortPosts hands back the same list it receives.
  */
 package com.dradedor.dinoappsdk.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradedor.dinoappsdk.R;
@@ -29,13 +32,20 @@
 import com.dradedor.dinoappsdk.utils.DinoDatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter d'affichage pour la liste de posts
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> {
     /**
-     * Held by reference, so updateData clears and refills the caller's list object too.
+     * Payload sent with a change notification when a post kept its title and only its read state
+     * changed, so the row only updates its unread marker.
+     */
+    protected static final String PAYLOAD_READ_STATE = "read_state";
+    /**
+     * Held by reference, so updateData clears and refills the caller's list object too. The new
+     * content is copied first, so passing this very list back to updateData keeps its posts.
      */
     protected ArrayList<Post> posts;
     protected TorleRioActivity torleRioActivity;
@@ -85,8 +95,42 @@
         // recycling.
         postViewHolder.setPost(post);
         postViewHolder.postTitleTextView.setText(Html.fromHtml(post.title));
-        // Read posts hide the marker and get 8 padding on every side; unread posts show the marker
-        // and widen the title's right padding to 40.
+        bindReadState(postViewHolder, post);
+        // A null url means the post has no thumbnail, so the placeholder is used. Setting it also
+        // replaces any image left on a recycled row.
+        String thumbnailUrl = DinoDatabaseUtils.getInstance(torleRioActivity).getPostThumbnailsUrl("full", post.wpId);
+        if (thumbnailUrl != null) {
+            torleRioActivity.imageLoader.displayImage(torleRioActivity, thumbnailUrl, postViewHolder.postImageView,post.wpId,true);
+        }
+        else{
+            postViewHolder.postImageView.setImageDrawable(placeholder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder postViewHolder, int position, @NonNull List<Object> payloads) {
+        // Only read-state payloads are sent by updateData; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(postViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                onBindViewHolder(postViewHolder, position);
+                return;
+            }
+        }
+        Post post = posts.get(position);
+        // The post object is new even though its row is kept, so the tap target is refreshed too.
+        postViewHolder.setPost(post);
+        bindReadState(postViewHolder, post);
+    }
+
+    /**
+     * Read posts hide the marker and get 8 padding on every side; unread posts show the marker
+     * and widen the title's right padding to 40.
+     */
+    protected void bindReadState(@NonNull PostViewHolder postViewHolder, Post post) {
         if(post.isRead){
             postViewHolder.postImageViewNoRead.setVisibility(View.GONE);
             postViewHolder.postTitleTextView.setPadding(8,8,8,8);
@@ -94,16 +138,8 @@
             postViewHolder.postImageViewNoRead.setVisibility(View.VISIBLE);
             postViewHolder.postTitleTextView.setPadding(8,8,40,8);
         }
-        // A null url means the post has no thumbnail, so the placeholder is used. Setting it also
-        // replaces any image left on a recycled row.
-        String thumbnailUrl = DinoDatabaseUtils.getInstance(torleRioActivity).getPostThumbnailsUrl("full", post.wpId);
-        if (thumbnailUrl != null) {
-            torleRioActivity.imageLoader.displayImage(torleRioActivity, thumbnailUrl, postViewHolder.postImageView,post.wpId,true);
-        }
-        else{
-            postViewHolder.postImageView.setImageDrawable(placeholder);
-        }
-    }
+    }
+
     @Override
     public int getItemCount() {
         return posts!=null? posts.size() : 0;
@@ -141,13 +177,23 @@
     }
 
     public void updateData(ArrayList<Post> posts) {
+        // Copy both sides before touching this.posts: the caller may pass the very list held here,
+        // and the diff needs the old content after the list has been refilled.
+        ArrayList<Post> newPosts = new ArrayList<>(posts);
+        ArrayList<Post> oldPosts;
+        if (this.posts != null) {
+            oldPosts = new ArrayList<>(this.posts);
+        } else {
+            oldPosts = new ArrayList<>();
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostsDiffCallback(oldPosts, newPosts));
         if (this.posts != null) {
             this.posts.clear();
         } else {
             this.posts = new ArrayList<>();
         }
-        this.posts.addAll(posts);
-        notifyDataSetChanged();
+        this.posts.addAll(newPosts);
+        diffResult.dispatchUpdatesTo(this);
     }
     /**
      * Returns the same list object unchanged.
@@ -156,4 +202,53 @@
         //Vous pouvez trier vous même les posts selon votre convenance
         return posts;
     }
+
+    /**
+     * Matches posts by wpId. Two posts with the same wpId have the same content when their titles
+     * and read states match; the thumbnail is looked up by wpId at bind time, so it is not compared.
+     */
+    protected static class PostsDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostsDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPosts.get(oldItemPosition).wpId == newPosts.get(newItemPosition).wpId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameTitle(oldPost, newPost) && oldPost.isRead == newPost.isRead;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ: an unchanged title means only isRead moved.
+            if (sameTitle(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition))) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameTitle(Post oldPost, Post newPost) {
+            return oldPost.title == null ? newPost.title == null : oldPost.title.equals(newPost.title);
+        }
+    }
 }
